When a Preview payload contains an element index it does not declare, decoding fails with only "An unknown field for index N". The message names neither the structure nor the elements it expects, so a bad payload is hard to trace. The error should identify both, keeping the same exception type.

In deserialize, the loop takes each index from decodeElementIndex. It stops on -1 and reads url on 0. Any other index makes it throw new UnknownFieldException(index). That constructor only gives a bare message with the number. In a larger response, where this Preview sits inside app details, the message does not say which structure failed or what was valid. The index can also be negative, for example a decoder signalling an unrecognised key, and the bare number does not hint that this is not a real element position.

I want to keep UnknownFieldException as the thrown type, because code that catches it or its SerializationException parent must behave as before. Only the message should get richer. UnknownFieldException also has a constructor that takes a message string, so I build the text myself. I take it from the descriptor instead of hard-coding "url" or the serial name. That way the message stays right if another element is ever declared, and there is one source of truth next to the addElement call. A small private static helper keeps the loop readable and leaves nothing for other files to depend on.

The helper walks getElementsCount() and lists each index with getElementName. It appends getSerialName() so the structure is identified. Indices 0 and -1 are not affected, so valid input decodes exactly as now. A missing url is still left to the Preview constructor's check, and I change nothing about that path. The comment on the else branch has to say that the message now names the structure and its elements.

For an input whose decoder reports index 1, the code today throws UnknownFieldException with "An unknown field for index 1". Afterwards it throws UnknownFieldException with "Unexpected element index 1 while decoding momoi.market.api.model.ModelAppDetail.Preview; declared elements are 0 (url)". An index of -3 gives the same text with -3. A test should feed a stub CompositeDecoder that returns 1 and assert both the exception type and that the message contains the serial name and "0 (url)". A second test should check that a normal url followed by -1 still yields a Preview.

@@ -46,6 +46,22 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
+    /**
+     * Builds the exception for an element index this descriptor does not declare, naming the
+     * structure and its declared elements so the failing payload can be traced.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder declared = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                declared.append(", ");
+            }
+            declared.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+        }
+        return new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                + serialDescriptor.getSerialName() + "; declared elements are " + declared);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
@@ -64,8 +80,9 @@
                 seen = 1;
                 url = composite.decodeStringElement(serialDescriptor, 0);
             } else {
-                // Any index other than 0 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any index other than 0 stops decoding with UnknownFieldException, whose message
+                // names this structure and the elements it declares.
+                throw unknownElement(serialDescriptor, index);
             }
         }
         composite.endStructure(serialDescriptor);
